Picking a photo for the birthdays form decodes it at full resolution and uploads it at that size. A modern camera photo can be several thousand pixels on each side. Decoding it costs tens of megabytes of memory on the main thread and risks running out of memory on smaller devices. The base64 text sent to the service is also far larger than a profile picture needs, which makes the upload slow on mobile data. The picked image should be reduced to a sensible maximum size before it is previewed and encoded. Images already small enough should stay untouched.

Today setImage opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. It shows the resulting bitmap in profilePicture and compresses that same bitmap to JPEG at quality 85 before base64-encoding it with NO_WRAP. Nothing limits the dimensions anywhere along that path. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. That full-size bitmap is re-encoded and becomes imageBase64, which submit passes to api.uploadImage. The cause is simply that the decode step never asks how big the image is.

I want a fixed cap on the longer side and chose 1280 pixels, kept as a constant next to PICK_IMAGE. That is plenty for a child's profile photo. The upload keeps its format exactly: it is still JPEG at quality 85, base64 without line breaks, sent the same way. Only the pixel dimensions shrink. The service should not care, because it receives a valid JPEG either way.

The standard way to avoid the big allocation takes two passes. The first decode uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second decode uses that inSampleSize, so the decoder itself skips pixels. A stream cannot be rewound portably, so the Uri is opened twice, each time in its own try-with-resources. That matches how the current method already opens it. The first pass handles IOException with the same unknown_error toast and then returns, so the second pass never runs on a Uri that failed to open.

inSampleSize only works in powers of two, so it cannot hit 1280 exactly. I pick the largest power of two that still leaves the longer side at or above the cap, then finish with Bitmap.createScaledBitmap, using filtering, down to exactly the cap. Choosing the sample size so the result never drops below the cap means the final step always scales down and never up. It also avoids a blurry preview. If the decoder ignores or rounds the sample size, the exact scaling step still enforces the limit, so the cap does not rest on the decoder's behaviour alone.

The sample-size arithmetic goes into a static package-private method, sampleSize(width, height, maxSide), so a plain unit test can pin it down the way validate is already tested directly. Its loop doubles the sample while longest / (sample * 2) is at least maxSide. The final scaling sits in a private scaleDown helper. That helper returns the bitmap unchanged when its longer side is already within the cap. Otherwise it computes the new size with Math.round and never lets a side fall below 1 pixel. When it produces a new bitmap, it recycles the intermediate one right away, since that one is no longer referenced.

Take the 4000 by 3000 photo as an example. Today it decodes at 4000 by 3000 and is encoded at that size. With the new lines, sampleSize sees 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder yields 2000 by 1500, and scaleDown applies a ratio of 1280 / 2000 = 0.64 to get 1280 by 960. An 800 by 600 image gives a sample of 1, because 800 / 2 = 400 is below 1280. scaleDown then returns it as is, so small images behave exactly as before.

There are a few edge cases. When the bounds pass cannot read the data as an image, outWidth and outHeight stay at -1. Then longest is -1, the loop condition -1 / 2 >= 1280 is false, and the sample size is 1. The second decode then returns null as it does today, and the early return leaves the preview and imageBase64 untouched. A long side of exactly 1280 gives a sample of 1 and no scaling. A long side of 2560 gives a sample of 2 and a decoded 1280, so scaling again returns the same bitmap. Very tall, narrow images are handled because the cap is on the longer side. The rounding guard keeps a sliver image from collapsing to a width of 0.

Everything else stays as it is. The preview is still set before encoding, so the user sees exactly what will be sent. imageBase64 still stays null until a decode succeeds, so validate's hasImage check and submit need no change. The null check on upload in onActivityResult still guards the whole method. The class comment says the form keeps the image as base64 JPEG text. I extend it to mention the scaling, so it stays an honest summary of the flow.

I considered scaling only with createScaledBitmap after a normal decode. That would shrink the upload but would still allocate the full-size bitmap first, which is the memory problem. Compressing at a lower JPEG quality would shrink bytes but not memory or dimensions. Neither addresses both issues, and the two-pass decode does.

A test should pin sampleSize at its boundaries. It should expect 2 for 4000 by 3000 and 1 for 800 by 600, since the cap is 1280. It should expect 1 for -1 by -1, 1 for 1280, and 2 for 2560. In a Robolectric-style test, setting an image should leave imageBase64 non-null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three screens in turn inside one FrameLayout, each built by clearing it and inflating a
  * new binding: an intro, the upload form, and a thank-you. The form picks an image through a
- * content chooser, keeps it as base64 JPEG text, checks the fields with validate, then uploads the
+ * content chooser, scales it so its longer side is at most MAX_IMAGE_SIDE pixels, keeps it as
+ * base64 JPEG text, checks the fields with validate, then uploads the
  * image and sends the entry with the returned image name on an io thread. Results come back on the
  * main thread, and every subscription sits in one CompositeDisposable that is cleared when the
  * view is destroyed.
@@ -60,6 +61,12 @@
      */
     static final int PICK_IMAGE = 4711;
 
+    /**
+     * Longest side, in pixels, of the picked image once decoded; larger images are scaled down
+     * before the preview is shown and the JPEG is encoded.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FrameLayout root;
     /**
@@ -126,13 +133,25 @@
     }
 
     private void setImage(Uri uri) {
+        // A first pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot read as an image; the method then
             // leaves both the preview and imageBase64 as they were.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return;
             }
+            bitmap = scaleDown(bitmap, MAX_IMAGE_SIDE);
             upload.profilePicture.setImageBitmap(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Whatever format was picked is re-encoded as JPEG at quality 85, and NO_WRAP keeps
@@ -232,6 +251,34 @@
         return view.getText() != null ? view.getText().toString().trim() : "";
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, or 1 when the
+     * size is unknown (negative) or already small enough.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing disposes pending uploads so no callback reaches a destroyed view; unlike
